The album screen binder lets callers set the header, overlay and footer views, but reading them back means touching public fields, while views such as the pager have a read accessor. Offer the same read access for these three, keeping existing field access working.

The comment above `headerView` states the gap itself: `headerView`, `overlayView` and `footerView` have setters but no getters, so anyone who wants them goes through the public fields. `getViewPager()` shows the convention for the other kind of view, a final, nullable-annotated method that simply returns the field. Code holding a binder therefore has to remember which views have an accessor and which do not, and a caller using the raw field can also assign to it by accident.

I am adding `getHeaderView()`, `getOverlayView()` and `getFooterView()` right after `getViewPager()`, in the same shape. Making the fields private would enforce the accessor, but it could break code that reads them directly today, so they stay public. I also leave the names matching the fields. `DefaultAlbumFragmentViewBinder` fills the header from `R.id.bottom_container` and the footer from `R.id.tabs`, which reads oddly, but an accessor that disagreed with its setter would be worse. The comment becomes false once the getters exist, and nothing in it is worth keeping, so it goes.

For an example, take a view `v` passed to `setHeaderView(v)`. Today `binder.headerView` yields `v`, while `binder.getHeaderView()` does not compile; afterwards both yield `v`. On a binder whose overlay has never been set, `getOverlayView()` returns null, just as the field does, which is why all three carry `@Nullable`. The getters hold no state, so after `setOverlayView(null)`, which the default binder calls in its `onDestroy`, the accessor returns null too.

Since the methods are final, a subclass that already declares a method with one of these names and no parameters would stop compiling. That is unlikely, but the subclasses still have to be checked. A test should set three distinct views on a small concrete binder and assert that each getter returns its own one, because swapping two fields of type `View` would compile silently, and that each returns null before anything is set.

@@ -37,10 +37,6 @@
   @NotNull
   public final Fragment fragment;
 
-  /**
-   * headerView, overlayView and footerView have setters but no getters here, so they are read
-   * through the public fields.
-   */
   @Nullable
   public View headerView;
 
@@ -137,6 +133,21 @@
   @Nullable
   public final ViewPager getViewPager() {
     return this.viewPager;
+  }
+
+  @Nullable
+  public final View getHeaderView() {
+    return this.headerView;
+  }
+
+  @Nullable
+  public final View getOverlayView() {
+    return this.overlayView;
+  }
+
+  @Nullable
+  public final View getFooterView() {
+    return this.footerView;
   }
 
   /**
